Corner radii set from code on NVStateButton do not last. Setting one corner and then another keeps only the second, and the next measure can put back the round shape or the corners from XML over whatever was just set. Turning round off also leaves the pill shape in place. The most recent radius call should win and survive later layouts, single-corner calls should build on each other, and turning round off should return to the uniform radius unless per-corner radii are in force. Buttons styled only from XML must look as they do today.

The four single-corner setters share one flaw. Each builds an eight-value array from its argument plus the fields for the other three corners, passes it to setRadius, and never writes the argument back to its own field. The fields are filled only from the XML attributes in setup, so a value given from code lives in the drawables and nowhere else.

Two things follow. The first shows up without any layout at all. On a button with no corner attributes, setTopLeftRadius(8) gives 8,8,0,0,0,0,0,0. A following setTopRightRadius(8) reads mTopLeftRadius, still 0, and gives 0,0,8,8,0,0,0,0, so the top-left corner goes square again. Anyone who wants a tab shape with two rounded top corners cannot get it from these two calls.

The second shows up on the next measure. onMeasure runs setRound(mRound), then setTopRadius and setBottomRadius, which work from the fields alone. With a top-left attribute of 8 px, setTopLeftRadius(0) squares the corner, and the next measure brings the 8 back because the field never changed. With isRound set and a measured height of 48, setRadius(6) holds only until onMeasure writes 24 over it. The array form of setRadius has the same weakness, since it records nothing either.

setRound(false) is the mirror case. The method stores the flag but touches the radii only when the flag is true, so a button that was a pill keeps its 24 px corners from the last height. There is nothing to go back to, because the uniform radius read in setup is handed to the drawables and then forgotten.

The common cause is that the button has no record of which radius is in force. It has some inputs from XML, and it has whatever was last pushed into the drawables, and the two drift apart as soon as code sets a radius. I want the view to hold the whole answer and derive the drawables from it in one place.

The smallest repair is to assign the field inside each corner setter. That fixes the pair of top corners, but it leaves setRadius and setRound as they are, and it stumbles on zero. The present helpers treat a zero field as not set, so a corner deliberately set to 0 on a round button would be skipped in onMeasure and the pill would return. A value cannot double as its own absence here.

So I replace the four fields with mCornerRadii, an array that is null while no per-corner radii apply, and add mRadius for the uniform value. A private applyRadii picks the shape: the corner array if there is one, otherwise half the measured height if mRound is true, otherwise mRadius. It writes the result to all five state drawables. An array of zeros is then a real choice, distinct from null.

That order matches what the attributes give now. Today any nonzero corner attribute replaces the round shape with the four stored values, and setup creates the array under exactly that condition. A radius attribute of 10 with a top-left attribute of 4 ends up as 4 and three square corners after measuring, and still does. Letting the other three corners inherit the 10 might be nicer, but it would change existing layouts, and nothing in this problem calls for it.

For calls from code, the latest one decides. setRadius with a single value stores it, clears mRound and drops the corner array. setRound(true) drops the corner array too, so the pill survives the next measure even on a button whose XML names a corner. setRound(false) leaves the corner array alone and, if there is none, falls back to mRadius. One consequence is that corners dropped by setRound(true) do not come back when round is switched off; the uniform radius does. I prefer that to keeping a second, hidden set of corners.

The corner setters go through one helper that starts from the current array, or from eight zeros, and fills in one x,y pair. With the earlier example, the second call now sees the first, and the result is 8,8,8,8,0,0,0,0. Starting from zeros keeps today's outcome for a single corner set on a button with a uniform radius: the others become square. The helper clones before writing, because the same array is handed to the drawables and I do not want it to change under them.

The array form of setRadius needs a little care. It copies what it receives, so a caller that reuses its array later cannot alter the button by accident. GradientDrawable accepts null and treats it as no rounding, so I keep null working by storing eight zeros. Without that, null would slip through as meaning no corner radii and bring the pill or the uniform radius back.

onMeasure gets simpler. Only the round shape depends on the measured height; the other shapes can be applied when they are set, and setup applies the XML ones at the end of reading them. onMeasure therefore calls applyRadii only when mRound is true. Before the first measure the height is 0, so a round button has square corners until onMeasure runs, just as one without a radius attribute does now. setTopRadius and setBottomRadius are public, so both stay and simply reapply the stored shape.

As for callers, I know that a binding helper in the program sets stroke and background colours on these buttons from code, so styling after inflation is normal use. Whether any screen sets a radius on a round button and has come to depend on the pill returning still has to be checked. That would be the one place where the new outcome could surprise, and there the call would probably turn out to be a leftover.

Tests should pin the order of calls as much as the values, and measure the view again after each step. The two top corners set in sequence should both be 8. A round button 48 px tall should give 24, then 6 after setRadius(6) and another measure, and setRound(false) on a pill with a radius attribute of 10 should give 10. A top-left attribute of 8 followed by setTopLeftRadius(0) should stay square. An XML-only button with isRound and a corner attribute should still show the corner values, which guards the existing layouts.

@@ -3,8 +3,8 @@
  * attributes or from setters. setup reads the StateButton attributes once and creates five
  * StateDrawable entries (pressed, focused, selected, normal, disabled). Each entry wraps a
  * GradientDrawable added to one shared StateListDrawable, and the same entries feed a matching
- * text ColorStateList. The setters edit these entries in place. onMeasure re-applies round or
- * per-corner radii because a round shape needs the measured height. An onClick attribute is routed
+ * text ColorStateList. The setters edit these entries in place. onMeasure re-applies the radii of
+ * a round button because that shape needs the measured height. An onClick attribute is routed
  * through ClickHandler to a public method found by reflection, and EnableStateController lets
  * other code toggle setEnabled.
  */
@@ -53,17 +53,18 @@
      */
     private StateDrawable[]   drawables        = new StateDrawable[INDEX_COUNT];
     /**
-     * Per-corner radii in pixels; zero means the corner is skipped by setTopRadius and
-     * setBottomRadius, leaving the round or uniform radius in place unless another corner is
-     * nonzero.
-     */
-    private float             mTopLeftRadius   = 0;
-    private float             mTopRightRadius  = 0;
-    private float             mBottomLeftRadius= 0;
-    private float             mBottomRightRadius= 0;
-    /**
-     * When true, onMeasure sets every corner to half the measured height, e.g. 48 px tall gives 24
-     * px corners and a pill shape.
+     * Uniform radius in pixels, used while mRound is false and mCornerRadii is null.
+     */
+    private float             mRadius          = 0;
+    /**
+     * Eight x,y radii for top-left, top-right, bottom-right and bottom-left, or null when no
+     * per-corner radii apply. If present, they replace both the round shape and mRadius. The
+     * drawables share this array, so it is replaced and never changed in place.
+     */
+    private float[]           mCornerRadii;
+    /**
+     * When true and mCornerRadii is null, every corner gets half the measured height, e.g. 48 px
+     * tall gives 24 px corners and a pill shape.
      */
     private boolean           mRound;
     /**
@@ -362,13 +363,18 @@
         // Builds the text ColorStateList from the five text colors just set.
         updateTextColor();
 
-        // The per-corner radii are read here but applied only in onMeasure, once the size is
-        // known.
-        mTopLeftRadius = array.getDimensionPixelSize(R.styleable.StateButton_topLeftRadius, 0);
-        mTopRightRadius = array.getDimensionPixelSize(R.styleable.StateButton_topRightRadius, 0);
-        mBottomLeftRadius = array.getDimensionPixelSize(R.styleable.StateButton_bottomLeftRadius, 0);
-        mBottomRightRadius = array.getDimensionPixelSize(R.styleable.StateButton_bottomRightRadius, 0);
+        // One nonzero corner attribute is enough to replace the round shape and the uniform
+        // radius; the corners without an attribute are then square.
+        int topLeft = array.getDimensionPixelSize(R.styleable.StateButton_topLeftRadius, 0);
+        int topRight = array.getDimensionPixelSize(R.styleable.StateButton_topRightRadius, 0);
+        int bottomLeft = array.getDimensionPixelSize(R.styleable.StateButton_bottomLeftRadius, 0);
+        int bottomRight = array.getDimensionPixelSize(R.styleable.StateButton_bottomRightRadius, 0);
+        if (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0) {
+            mCornerRadii = new float[] {topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft};
+        }
+        mRadius = radiusInt;
         mRound = array.getBoolean(R.styleable.StateButton_isRound, false);
+        applyRadii();
         mDuration = array.getInteger(R.styleable.StateButton_animationDuration, mDuration);
         // Set on the drawable before it becomes the background; setAnimationDuration can change it
         // later.
@@ -391,32 +397,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The round radius is applied first and the per-corner radii after it, so any nonzero
-        // corner field replaces the round shape with the four stored corner values.
-        setRound(mRound);
-        setTopRadius();
-        setBottomRadius();
-    }
-
-    /**
-     * Each helper call rebuilds all four corners from the fields. With top-left 8 and the rest 0,
-     * the result is 8,0,0,0 even when mRound had set 24 on every corner.
+        // Only the round shape depends on the measured height; other radii are applied when set.
+        if (mRound) {
+            applyRadii();
+        }
+    }
+
+    /**
+     * Applies the stored radii of all four corners again, as setBottomRadius does.
      */
     public void setTopRadius() {
-        if (mTopLeftRadius != 0) {
-            setTopLeftRadius(mTopLeftRadius);
-        }
-        if (mTopRightRadius != 0) {
-            setTopRightRadius(mTopRightRadius);
-        }
+        applyRadii();
     }
 
     public void setBottomRadius() {
-        if (mBottomLeftRadius != 0) {
-            setBottomLeftRadius(mBottomLeftRadius);
-        }
-        if (mBottomRightRadius != 0) {
-            setBottomRightRadius(mBottomRightRadius);
+        applyRadii();
+    }
+
+    /**
+     * Writes the radii in force to every state: the per-corner radii if there are any, else half
+     * the measured height for a round button, else the uniform radius.
+     */
+    private void applyRadii() {
+        float radius = mRound ? getMeasuredHeight() / 2f : mRadius;
+        for (int i = 0; i < drawables.length; i++) {
+            if (mCornerRadii != null) {
+                drawables[i].setCornerRadii(mCornerRadii);
+            } else {
+                drawables[i].setCornerRadius(radius);
+            }
         }
     }
 
@@ -488,25 +497,26 @@
     }
 
     /**
-     * Sets a uniform radius on every state; the next onMeasure may replace it through setRound or
-     * the per-corner fields.
+     * Sets a uniform radius on every state, replacing the round shape and any per-corner radii.
      */
     public void setRadius(float radius) {
-        for (int i = 0; i < drawables.length; i++) {
-            drawables[i].setCornerRadius(radius);
-        }
+        mRadius = radius;
+        mRound = false;
+        mCornerRadii = null;
+        applyRadii();
     }
 
     /**
      * Uses the measured height, which is 0 before the first measure, so a call before layout gives
-     * square corners until onMeasure runs. When round is false, the radii are left unchanged.
+     * square corners until onMeasure runs. True drops any per-corner radii; false returns to the
+     * uniform radius unless per-corner radii are in force.
      */
     public void setRound(boolean round) {
         mRound = round;
-        int height = getMeasuredHeight();
         if (mRound) {
-            setRadius(height / 2f);
-        }
+            mCornerRadii = null;
+        }
+        applyRadii();
     }
 
     /**
@@ -514,29 +524,37 @@
      * and bottom-left.
      */
     public void setRadius(float[] radii) {
-        for (int i = 0; i < drawables.length; i++) {
-            drawables[i].setCornerRadii(radii);
-        }
-    }
-
-    /**
-     * The argument goes only into this array and is not stored, so the next onMeasure rebuilds the
-     * radii from the fields.
-     */
+        // Null means square corners, as in GradientDrawable.setCornerRadii.
+        mCornerRadii = radii != null ? radii.clone() : new float[8];
+        applyRadii();
+    }
+
+    /**
+     * Stores one corner and keeps the other per-corner radii; without any, the others are square.
+     * The offset is the position of the corner's x,y pair in mCornerRadii.
+     */
+    private void setCornerRadius(int offset, float radius) {
+        float[] radii = mCornerRadii != null ? mCornerRadii.clone() : new float[8];
+        radii[offset] = radius;
+        radii[offset + 1] = radius;
+        mCornerRadii = radii;
+        applyRadii();
+    }
+
     public void setTopLeftRadius(float topLeftRadius) {
-        setRadius(new float[] {topLeftRadius,topLeftRadius,mTopRightRadius,mTopRightRadius,mBottomRightRadius,mBottomRightRadius,mBottomLeftRadius,mBottomLeftRadius});
+        setCornerRadius(0, topLeftRadius);
     }
 
     public void setTopRightRadius(float topRightRadius) {
-        setRadius(new float[] {mTopLeftRadius,mTopLeftRadius,topRightRadius,topRightRadius,mBottomRightRadius,mBottomRightRadius,mBottomLeftRadius,mBottomLeftRadius});
+        setCornerRadius(2, topRightRadius);
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
-        setRadius(new float[] {mTopLeftRadius,mTopLeftRadius,mTopRightRadius,mTopRightRadius,mBottomRightRadius,mBottomRightRadius,bottomLeftRadius,bottomLeftRadius});
+        setCornerRadius(6, bottomLeftRadius);
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
-        setRadius(new float[] {mTopLeftRadius,mTopLeftRadius,mTopRightRadius,mTopRightRadius,bottomRightRadius,bottomRightRadius,mBottomLeftRadius,mBottomLeftRadius});
+        setCornerRadius(4, bottomRightRadius);
     }
 
     /**
